When a customer updates their email during the gift saving-plan application, the new address reaches only the additional-info screen that is open at that moment. If no such screen exists, the update is silently dropped. If the screen is opened again later or the activity is recreated, nothing in the activity passes the address on, so the customer may see the old email in an editable field. The updated email should stay in force for the rest of the application, including after recreation, wherever the additional-info screen appears. An empty email must still change nothing.

The gap starts in `updateEmail`. It pops the back stack to the additional-info fragment, looks that fragment up by its class-name tag, and returns if the lookup fails. Otherwise it writes `request.emailStatement` into `emailField`, disables the field, sends the `Email` event to the fragment's view model and shows a success message. The address is a local variable, so once the method returns the activity has no record of it.

The other half of the problem is in the `AdditionalInfo` branch of the state observer. Each time that state arrives, the activity builds a new `SavingPlanGiftAdditionalFragment` whose arguments contain only `state.spec`. If the customer backs out of the screen and reaches it again, the new instance knows nothing about the earlier update unless the spec happens to carry it. Whether the spec does is decided in the view model and still has to be checked, but the activity should not depend on it.

Take a spec that holds old@example.com and a customer who changes the address to new@example.com. Today the open fragment shows new@example.com in a disabled field. If the fragment is then closed and the `AdditionalInfo` state arrives again with the same spec, the new fragment gets only that spec, so it probably shows old@example.com and leaves the field enabled. After my change the activity still holds new@example.com, so the second fragment receives it too, with the field disabled and the `Email` event sent to its own view model.

The second example is `updateEmail` being called with new@example.com while no fragment with the tag exists. Today the method returns at the lookup and the address is lost. With the change, the address is stored before the lookup, so the method still returns early, but the next additional-info fragment that starts picks it up.

The activity is the right owner for this value. It receives the update through the callback and it creates the fragments that need it, so a nullable `updatedEmail` property covers the need without any change to the fragment or to the view models. Null means that no update has happened, and in that case every additional-info fragment behaves as it does now.

I consider passing the address as an extra argument next to `.spec`. The fragment would have to learn a new key, which takes the change into another class, and a fragment that already exists would not benefit. I also consider rewriting the spec itself, but I would have to guess how `TakaGiftSpec` stores an email, and the activity currently only relays that object.

Writing to the field right after `addFragmentWithTag` is not safe either. Fragment transactions are often executed asynchronously, so the new fragment may have no view yet when that call returns, and touching its `binding` could fail. I therefore use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the same fragment library as `supportFragmentManager`, and let the fragment's own lifecycle decide the moment.

The moment matters. In `onFragmentViewCreated` the view exists, but the fragment's `LiveData` observers have not yet received their first values, so a prefill driven by the spec could overwrite the address straight afterwards. `onFragmentStarted` runs after the view lifecycle has reached the started state and active observers have been served. If the fragment fills its field from such a state, which is probable, the updated email is written last and stays.

The cost of `onFragmentStarted` is that it also runs when the customer returns from the background or from another activity. The same text is then set again, the field is disabled again and the same `Email` event is sent again. Because `updateEmail` has already locked the field, there should be no customer input to overwrite. I accept the repetition because it needs no bookkeeping about which view has been filled, but it is worth checking that the additional-info view model treats a repeated `Email` event as harmless.

Recreation needs separate care, since a plain property disappears with the activity instance. I write the address in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` would be too late, because the platform calls it after `onStart`, by which time restored fragments have already started. Reading the value and registering the callbacks before `super.onCreate` means both are in place whatever the base class does during creation. A null value written to the bundle comes back as null, so an application without an update stays without one.

`updateEmail` also needs a new order of checks. The pop stays first, so the customer still returns to the additional-info screen in every case. The empty check comes next and returns before anything is stored, which keeps today's rule that an empty email changes neither the field nor the view model. It also means that a later empty value does not erase an address that was accepted earlier. A later non-empty address replaces the stored one, so the most recent update always wins.

The code that fills the field moves into a small private function, `fillEmail`, because it now has two callers. I keep its `with(fragment)` block so that `binding` and `viewModel` resolve to the fragment's members and not to the activity's own `viewModel`. The success message stays in `updateEmail`, also inside `with(fragment)`. A screen that is merely reopened or recreated should not announce an update that was announced before. The consequence is that an update which arrives without an open fragment is applied later without a message, which is still better than losing it.

A few comments have to follow the behaviour. The line saying that an update is dropped when no fragment is found becomes false, and the header should say that the activity remembers the address. I also add a remark in the `AdditionalInfo` branch, because someone reading those arguments would otherwise wonder how the email gets there. The tag, the `.spec` argument and the signature of `updateEmail` stay as they are, so callers of the callback interface are not affected.

A test should pin down four cases. After an update with new@example.com, a second `AdditionalInfo` state must produce a fragment that shows that address in a disabled field. An update made while no additional-info fragment exists must appear in the next one that starts. Recreating the activity with `ActivityScenario.recreate()` after an update must keep the address in the restored fragment. Finally, an empty email must leave the field unchanged and must not clear an earlier address, and a fragment opened with no update at all must receive no `Email` event from the activity.

@@ -5,13 +5,18 @@
  * showing an error or dialog. The flow starts in setupViews, which sends Init with the transaction
  * id and currency code read from the launching intent. The additional-info and edit-profile
  * fragments are added with their class names as tags, and updateEmail and startVerification rely
- * on those tags to find them later and push results into their view models. The terms callback is
- * handed over through the shared TacCallbackHolder, not the intent.
+ * on those tags to find them later and push results into their view models. An updated email is
+ * also remembered here, across recreation, and given to every additional-info fragment that starts
+ * afterwards. The terms callback is handed over through the shared TacCallbackHolder, not the
+ * intent.
  */
 package com.brivevex.byon.ui.dashboard.apply.takahadiah
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity.MessageType
 import com.brivevex.byon.core.model.local.FailedResult
@@ -53,6 +58,34 @@
     intent.getStringExtra(".currencyCode").orEmpty()
   }
 
+  /**
+   * The last non-empty email passed to updateEmail, or null if there was none. It outlives any
+   * single additional-info fragment, so one that is opened or recreated later shows it too.
+   */
+  private var updatedEmail: String? = null
+
+  /**
+   * Fills the remembered email into each additional-info fragment. This waits for the started
+   * step because the fragment's observers have received their first values by then, so a prefill
+   * from the spec cannot overwrite the email. Repeating it on a later start sets the same value.
+   */
+  private val additionalInfoCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      val email = updatedEmail ?: return
+      if (f is SavingPlanGiftAdditionalFragment) {
+        fillEmail(f, email)
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Both steps come before super.onCreate so that they are in place before any restored
+    // fragment starts.
+    updatedEmail = savedInstanceState?.getString(UPDATED_EMAIL_KEY)
+    supportFragmentManager.registerFragmentLifecycleCallbacks(additionalInfoCallbacks, false)
+    super.onCreate(savedInstanceState)
+  }
+
   override fun setupListeners() {
     // Resources that are null or carry no data are skipped; every other state maps to exactly one
     // UI action below.
@@ -84,7 +117,8 @@
             withTransfer = false,
             fragment = SavingPlanGiftAdditionalFragment().apply {
               // The fragment's class name is also used as its tag, which is how updateEmail finds
-              // this fragment again.
+              // this fragment again. An email updated earlier in the flow is not passed here;
+              // additionalInfoCallbacks fills it in once the fragment has started.
               arguments = bundleOf(".spec" to state.spec)
             },
             fragmentTag = SavingPlanGiftAdditionalFragment::class.java.name
@@ -113,6 +147,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(UPDATED_EMAIL_KEY, updatedEmail)
+  }
+
   override fun setupViews() {
     setToolbarBackAction { onBackPressed() }
     // Starts the flow; every later state comes from this Init or from the fragment callbacks
@@ -140,26 +179,41 @@
     // fragment is shown again before its field is updated.
     popBackStackUntil(SavingPlanGiftAdditionalFragment::class.java.name)
 
-    // If no such fragment is found, the update is dropped.
+    val email = request.emailStatement
+
+    // An empty email leaves the field, the view model and any remembered email untouched, even
+    // though the back stack has already been popped.
+    if (email.isEmpty()) return
+
+    // Remembered before the lookup, so that the next additional-info fragment to start gets the
+    // email even if none is found now.
+    updatedEmail = email
+
     val fragment = supportFragmentManager.findFragmentByTag(
       SavingPlanGiftAdditionalFragment::class.java.name
     ) as? SavingPlanGiftAdditionalFragment ?: return
 
-    val email = request.emailStatement
-
-    // An empty email leaves the field and view model untouched, even though the back stack has
-    // already been popped.
-    if (email.isNotEmpty()) {
-      with(fragment) {
-        // Inside with(fragment), binding and viewModel resolve to the fragment's members, so the
-        // email event goes to the additional-info view model.
-        binding.emailField.apply {
-          setText(email)
-          setEnableTextField(false)
-        }
-        viewModel.dispatch(SavingPlanGiftAdditionalViewModel.Event.Email(email))
-        showMessage(getString(R.string.profile_info_update_success), MessageType.SUCCESS)
-      }
+    fillEmail(fragment, email)
+
+    // Only the update itself is announced, not a later refill of a reopened fragment.
+    with(fragment) {
+      showMessage(getString(R.string.profile_info_update_success), MessageType.SUCCESS)
+    }
+  }
+
+  /**
+   * Shows the email in a locked field and passes it to the fragment's view model. The fragment
+   * must already have its view.
+   */
+  private fun fillEmail(fragment: SavingPlanGiftAdditionalFragment, email: String) {
+    with(fragment) {
+      // Inside with(fragment), binding and viewModel resolve to the fragment's members, so the
+      // email event goes to the additional-info view model.
+      binding.emailField.apply {
+        setText(email)
+        setEnableTextField(false)
+      }
+      viewModel.dispatch(SavingPlanGiftAdditionalViewModel.Event.Email(email))
     }
   }
 
@@ -193,4 +247,8 @@
       }
     }
   }
+
+  private companion object {
+    const val UPDATED_EMAIL_KEY = ".updatedEmail"
+  }
 }
